When the list of objects in the widget picker is replaced, the user's choice stays tied to a row number, not to the object they picked. After a reload, the picker can silently hand back a different object, or fail if the new list is shorter. The choice should follow the picked object to its new row, and be cleared if that object is no longer in the list. Ordinary equality should decide what counts as the same object, but the screen using the picker must be able to supply its own rule. Tapping rows should work as it does now.

The selection here is a position, not an object. setData assigns skuds and calls notifyDataSetChanged, but it never touches lastCheckedPosition or hasSelectedObject. selectedSkud then evaluates skuds[lastCheckedPosition] against whatever list is current. The stored number was right for the list the user tapped in, and nothing makes it right for the next one.

Two inputs show the effect. Take a list A, B, C with B chosen, so lastCheckedPosition is 1. If setData receives X, A, B, C, selectedSkud returns A today, although the user picked B. With the selection carried over, the position becomes 2 and selectedSkud returns B. If setData instead receives only A, the present getter evaluates skuds[1] on a one-element list and throws an IndexOutOfBoundsException. After the change the selection is cleared and the getter returns null, which it already does when nothing is chosen.

The repair belongs in setData, before skuds is overwritten, because that is the last moment when the old list and the old position still agree. I read the chosen object there, look for it in newList, and either store its new position or clear the selection. Clamping the position or always clearing on setData would be shorter. Clamping can still select the wrong object, though, and always clearing throws away a choice that is often still valid.

Matching needs a definition of sameness. Plain equality is the natural default, but I have not checked whether SkudModel defines equals. If it does not, freshly loaded instances never match and every reload clears the choice. That is safe but not very useful, so the rule becomes a public property, isSameSkud, which takes the old object and the new one. A property leaves the signature of setData alone. SkudsWidgetActivity creates the adapter with no arguments and passes setData a single list, so that code still compiles. On a newly created adapter nothing is chosen, and the new step returns immediately.

Duplicates need some care. If two entries satisfy the rule, a plain search from the top would move the choice to the first of them even when the list has not changed. I therefore test the row at the current position first and leave the selection alone if it still matches. Only after that does indexOfFirst look through the whole list. It returns -1 for no match, the same value as NO_SELECTION, so the result can be compared with that constant directly.

Since skuds is a public var, it can be assigned without going through setData, and the stored position may then already lie outside the old list. getOrNull covers that case, and the selection is cleared instead of setData throwing. A caller that changes one list in place and passes it again leaves no old content to compare with. With the default rule, a row still inside the list then matches itself and keeps its position, as today. I accept that limit, because avoiding it would mean storing the object as well as its position.

Clearing now happens in two situations: when the user taps the chosen row again, and when the chosen object disappears. The tap branch already resets the flag, the button and the position together, so I move those statements into clearSelection and call it from both places. The tap result stays the same. When the choice only moves, I change just the position and rely on the rebind that notifyDataSetChanged triggers to check the right radio. That rebind still has to be confirmed on a device, including that the old row loses its mark. The comment on selectedSkud also has to change, because the position is no longer always the last one clicked.

Tests should pin down the object returned by selectedSkud after an insertion above it, null after its removal, and no exception when the list shrinks. They should also cover duplicates, where the current row has to win, and a custom isSameSkud that matches distinct instances. Finally, setData with nothing chosen must leave selectedSkud null.

@@ -3,7 +3,8 @@
  * when views are recycled. Binding stores each row's position in its radio's tag and points both
  * row and radio clicks at one handler. The handler updates the tracked button, position and
  * selection flag together. selectedSkud reads the chosen object from skuds by the stored position.
- * setData replaces skuds but leaves the selection state as it is.
+ * setData replaces skuds and moves the selection to the chosen object's new row, or clears it
+ * when the new list no longer has that object.
  */
 package ru.sybetra.smarthome.widgets.adapters
 
@@ -19,6 +20,12 @@
 class SkudsWidgetAdapter : RecyclerView.Adapter<SkudsWidgetAdapter.SkudViewHolder>() {
 
     var skuds: List<SkudModel> = emptyList()
+
+    /**
+     * Tells setData whether an object of the old list (first argument) and one of the new list
+     * are the same. Replace it if reloaded objects are not equal to the old ones.
+     */
+    var isSameSkud: (SkudModel, SkudModel) -> Boolean = { old, new -> old == new }
 
     /**
      * Only the radio currently showing the selected row is kept here, so one call can uncheck it
@@ -40,8 +47,25 @@
     }
 
     fun setData(newList: List<SkudModel>) {
+        moveSelectionTo(newList)
         skuds = newList
         notifyDataSetChanged()
+    }
+
+    // Has to run while skuds is still the list that lastCheckedPosition refers to
+    private fun moveSelectionTo(newList: List<SkudModel>) {
+        if (!hasSelectedObject) return
+
+        val chosen = skuds.getOrNull(lastCheckedPosition) ?: return clearSelection()
+
+        // The current row goes first, so that a duplicate further up does not take the choice.
+        val sameRow = newList.getOrNull(lastCheckedPosition)
+        if (sameRow != null && isSameSkud(chosen, sameRow)) return
+
+        // indexOfFirst returns -1, i.e. NO_SELECTION, when the object is gone.
+        val newPosition = newList.indexOfFirst { isSameSkud(chosen, it) }
+        if (newPosition == NO_SELECTION) clearSelection()
+        else lastCheckedPosition = newPosition
     }
 
     override fun onCreateViewHolder(
@@ -85,12 +109,7 @@
         // Example: with 0 selected, clicking 0 clears the flag, the button and the position;
         // clicking 3 unchecks the radio for 0 and records 3.
         if (isSameObjectClicked(clickedPos)) {
-            hasSelectedObject = false
-            lastCheckedButton?.run {
-                isChecked = false
-                lastCheckedButton = null
-            }
-            lastCheckedPosition = NO_SELECTION
+            clearSelection()
         } else {
             hasSelectedObject = true
             if (binding.rbWidgetObject.isChecked) {
@@ -101,9 +120,16 @@
         }
     }
 
+    private fun clearSelection() {
+        hasSelectedObject = false
+        lastCheckedButton?.isChecked = false
+        lastCheckedButton = null
+        lastCheckedPosition = NO_SELECTION
+    }
+
     /**
-     * Returns null when nothing is chosen; otherwise it indexes skuds with the last clicked
-     * position.
+     * Returns null when nothing is chosen; otherwise it indexes skuds with the stored position,
+     * which setData keeps on the chosen object.
      */
     val selectedSkud: SkudModel?
         get() = if (hasSelectedObject) skuds[lastCheckedPosition] else null
